The start-up harness asks the app each question and prints what comes back, but it never checks anything. A run with wrong answers still ends as a success, with exit code 0, so it cannot guard against regressions. I want to be able to state, for any question, the text its answer should contain, using the same comma-separated argument. The run should go through every question and then fail if any answer misses its expectation, listing all the misses. Questions given without an expectation should behave exactly as they do now.

Today the test method `pergunta` reads the `toth.perguntas` property, splits it on commas, and turns each trimmed question into a title by replacing spaces with underscores and URL-encoding the result. It then calls `android.buscar` on a separate thread while idling the main looper, and prints "question → answer". Nothing in the method asserts anything. `main` does print failure traces and exits with 1 when the JUnit result is unsuccessful. Because the only test never fails on content, though, that exit code only reflects crashes. A folder of pages that makes the app answer badly passes just as well as a good one.

The need comes from the harness's own purpose. It drives the real bridge against a stand-in wiki, so it is the natural place to pin down what the app answers for a known set of pages. What it lacks is a way to say what it should answer.

The arguments already carry the questions, so the expectations belong right next to them. Adding a third argument would need a parallel list kept in step by position, which is error-prone. My plan is a form of `pergunta=esperada` inside the same comma-separated list. The text before the first `=` is the question and the rest is the expected text. I split on the first `=` only, so an expected text may itself contain `=`. A question cannot, but today a question with `=` would be encoded as `%3D` inside a wiki title, which is not a useful title anyway. An entry with no `=`, or with nothing after it, carries no expectation and is only printed as before.

For the comparison I check that the answer contains the expected text rather than equals it. The string `buscar` returns is probably fuller than a single word, and asking the person writing the arguments to reproduce it exactly would make the check brittle. A null answer never satisfies an expectation.

I do not want the first mismatch to stop the run. An assertion inside the loop would skip every later question and also leave `Carregando(true)` without its matching `Carregando(false)`. Instead each miss is collected as a line naming the question, the expected text and what came back. After the loop, `fail` is called once with the count and all the lines. `main` already prints `getTrace()` for each failure and exits with 1, so the whole list reaches stderr and the exit code becomes meaningful, with no change to `main`. This needs `org.junit.Assert.fail` as a static import, plus `ArrayList` and `List`. JUnit is already on the classpath through `JUnitCore` and `@Test`. The class comment describing the arguments has to mention the new form.

Take the argument "ponte aérea, cão=mamífero". Under the present lines the first title is `ponte_a%C3%A9rea` and the second is `c%C3%A3o%3Dmam%C3%ADfero`, so the second question asks for a nonsense page. Both are printed and the test passes regardless. Under the new lines the first title is unchanged, the second becomes `c%C3%A3o`, and the printed line reads "cão → …". If that answer lacks "mamífero", the run finishes both questions and then fails with a message like "1 resposta(s) fora do esperado:" followed by the question, the expected text and the actual answer. An argument with no `=` anywhere gives the same titles, the same output and the same passing result as today.

Edge cases include surrounding spaces, which are trimmed on both sides of the `=`, and "gato=", which counts as no expectation. The printed line now uses the already-trimmed question, so its text is unchanged. For testing, a folder where one question's page is missing should produce a failure naming that question. It should also show that the questions after it were still asked and printed.

@@ -1,5 +1,6 @@
 package com.privilia.toth;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,6 +26,8 @@
  * The start: opens the app under Robolectric as Android does, with the Wikipedia and Wiktionary
  * stand-in serving a folder of pages, and asks it each question given, as the page does.
  * Arguments: the folder of pages, then the questions separated by commas.
+ * A question may be written as question=expected; its answer must then contain the expected
+ * text. All questions are asked, and the run fails afterwards listing every answer that missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -46,8 +51,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final MainActivity.WebAppInterface android = (MainActivity.WebAppInterface)
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("Android");
-        for (String pergunta : System.getProperty("toth.perguntas").split(",")) {
-            final String titulo = URLEncoder.encode(pergunta.trim().replace(' ', '_'), "UTF-8");
+        List<String> divergencias = new ArrayList<>();
+        for (String entrada : System.getProperty("toth.perguntas").split(",")) {
+            int separador = entrada.indexOf('=');
+            final String pergunta = (separador < 0 ? entrada : entrada.substring(0, separador)).trim();
+            String texto = separador < 0 ? "" : entrada.substring(separador + 1).trim();
+            final String esperada = texto.isEmpty() ? null : texto;
+            final String titulo = URLEncoder.encode(pergunta.replace(' ', '_'), "UTF-8");
             final String[] resposta = new String[1];
             android.Carregando(true);
             // The WebView calls the bridge on a thread of its own, while the main looper goes on.
@@ -57,9 +67,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 ponte.join(10);
             }
-            System.out.println(pergunta.trim() + " → " + resposta[0]);
+            System.out.println(pergunta + " → " + resposta[0]);
+            if (esperada != null && (resposta[0] == null || !resposta[0].contains(esperada))) {
+                divergencias.add(pergunta + ": esperava \"" + esperada + "\", veio \"" + resposta[0] + "\"");
+            }
             android.Carregando(false);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!divergencias.isEmpty()) {
+            fail(divergencias.size() + " resposta(s) fora do esperado:\n" + String.join("\n", divergencias));
+        }
     }
 }
